Whenever the membership screen is recreated, for example on rotation or after the system rebuilds it, it throws away whatever it has already shown. It fires both requests again, and the state, period and announcement fall back to the layout's placeholder text until the new replies arrive. If a request fails this time, the user loses information they were just looking at. A part that has already loaded should come back immediately on recreation, in the current language. Only a part that never loaded or failed should be requested again.

Today onCreate always finds the three text views and then calls loadState and loadAnnouncement without condition. The two callbacks fill the texts through showState and showAnnouncement in whichever order the replies come. Nothing the screen has learned outlives the activity instance. A configuration change runs onCreate on a fresh instance, and that instance starts both network calls again. Until they answer, the state, period and announcement texts show whatever the layout defines. A failed state request leaves those texts as the layout had them, so one flaky reply after a rotation turns a screen that showed the paid period into one that shows nothing useful.

The cause is simply that the activity keeps no record of what it displayed, and onCreate ignores savedInstanceState. The fix is to remember, per part, whether it has loaded and what it needs to redraw itself. That record goes into the saved bundle, and onCreate either restores a part from it or falls back to the existing request.

One option the platform suggests is android:freezesText on the text views. That keeps their text across recreation. It would not stop onCreate from issuing both requests again, so it only hides half the problem. It also freezes the already rendered strings.

A related trap is saving the state and period texts exactly as they appear on screen. The state text comes from R.string.membership_state_paid or membership_state_ordinary, and the period from the membership_period format string. A language switch is also a recreation, so restoring rendered text would leave the old language on screen. For the state part I therefore save the meaning rather than the rendering: a paid flag plus the two already formatted dates. The dates come from DateUtils.formatDate with the pattern "yyyy-MM-dd", which is a numeric day format and safe to carry over. DateUtils.formatDate probably returns a String; it is already passed as a format argument to getString. On restore I go through the same resource lookups again, so the labels follow the new configuration.

To make that possible I split showState. It still decides on info.userType == UserInfo.TYPE_PAID and formats payBeginTime and payEndTime through new Date(...) as before. It then hands off to one helper that shows the paid period for two date strings and another that shows the non-member texts. Both helpers record the paid flag, the dates and a loaded flag before setting the texts. onCreate calls the same helpers when restoring, so there is exactly one place that knows which resource goes with which state.

The announcement is server content, info.content, set straight onto the view. It has no language problem, so saving the displayed text is right there. In onSaveInstanceState I read it back with mAnnouncementText.getText() and store it as a CharSequence. That does not depend on the exact type of content. I mark the announcement loaded inside showAnnouncement. That callback is only reached for an ok reply with data, so the flag means "we showed a real announcement".

Failures need care. A failed request never reaches showState or showAnnouncement, so its loaded flag stays false. That part is not saved and is requested anew after recreation, which is the behaviour I want. The unsaved text in the view is not restored either, which matches today's "layout placeholder" outcome. For the announcement I use the presence of its key in the bundle as the loaded marker. For the state I save an explicit boolean because it carries several values. If state loading fails while the announcement succeeds, a rotation restores the announcement and only requests the state. This decides each part on its own, just as the two requests were independent before.

Two examples show the difference. Take a paid user whose state reply has arrived but whose announcement request failed, and who then rotates the device. Now both loadState and loadAnnouncement run again and both texts blank to the layout until replies come. With the change, onCreate sees state_loaded true and paid true and calls the paid helper with the saved begin and end dates. The paid label and the period appear at once, and only loadAnnouncement runs. Second, take a non-member whose state and announcement both loaded, and who switches the device language. Now both requests run again. With the change, no request runs; the ordinary label and membership_period_none are read from the new configuration, and the announcement text comes back unchanged.

Edge cases remain. If savedInstanceState is null, behaviour is exactly as today. The saved bundle also survives process death, so a restored paid period could be somewhat stale if the membership changed meanwhile. That is acceptable for a detail screen and no different from any restored activity. An announcement is unlikely to approach bundle size limits, but it is the one unbounded value stored, and it is worth keeping in mind. onSaveInstanceState is protected in the activity hierarchy BaseActivity probably derives from, and I call super first so the base class keeps its own state.

Comments have to follow. The header comment says onCreate starts both requests; it now needs to add that a part restored from the saved state is not requested again. The note on loadState has to say it runs unless the state was restored. The comment about finding the views before the requests still holds, since restoration also writes to them.

A test should recreate the activity after each combination of outcomes. Both parts loaded means no requests and identical texts. Only the state loaded means one announcement request and the period shown at once. Neither loaded means both requests. It should also pin down that a paid state restored after a language change shows the paid label from the new resources with the original dates.

@@ -3,6 +3,8 @@
  * the state and one for the announcement. Their callbacks call showState and showAnnouncement, so
  * the texts fill in whichever order the replies arrive. A failed state request leaves the state
  * and period texts as the layout had them, and a failed announcement leaves that text unchanged.
+ * A part that was loaded before the activity was recreated is restored from the saved instance
+ * state instead of being requested again; a part that failed or had not arrived is requested anew.
  */
 package com.briroto.share.ui.mine;
 
@@ -41,6 +43,21 @@
     TextView mPeriodText;
     TextView mAnnouncementText;
 
+    static final String KEY_STATE_LOADED = "state_loaded";
+    static final String KEY_PAID = "paid";
+    static final String KEY_PAY_BEGIN = "pay_begin";
+    static final String KEY_PAY_END = "pay_end";
+    static final String KEY_ANNOUNCEMENT = "announcement";
+
+    /**
+     * What the state part shows, kept so it can be redrawn from resources after recreation.
+     */
+    boolean mStateLoaded;
+    boolean mPaid;
+    String mPayBegin;
+    String mPayEnd;
+    boolean mAnnouncementLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +68,26 @@
         // The text views must be found before the requests start, because a reply calls showState
         // or showAnnouncement, which use them.
         mAnnouncementText = (TextView) findViewById(R.id.tv_membership_announcement);
-        loadState();
-        loadAnnouncement();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED)) {
+            if (savedInstanceState.getBoolean(KEY_PAID)) {
+                showPaidPeriod(savedInstanceState.getString(KEY_PAY_BEGIN),
+                        savedInstanceState.getString(KEY_PAY_END));
+            } else {
+                showOrdinary();
+            }
+        } else {
+            loadState();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANNOUNCEMENT)) {
+            mAnnouncementText.setText(savedInstanceState.getCharSequence(KEY_ANNOUNCEMENT));
+            mAnnouncementLoaded = true;
+        } else {
+            loadAnnouncement();
+        }
     }
 
     /**
-     * Called from onCreate; the reply goes to AssociatorStateCallback.
+     * Called from onCreate unless the state was restored; the reply goes to AssociatorStateCallback.
      */
     void loadState() {
         Logger.info(TAG, "----->loadState");
@@ -79,14 +110,32 @@
         // Both times are passed to Date as milliseconds since the epoch and formatted to the day
         // only, so the hours are dropped.
         if (info.userType == UserInfo.TYPE_PAID) {
-            mStateText.setText(R.string.membership_state_paid);
-            mPeriodText.setText(getString(R.string.membership_period,
-                    DateUtils.formatDate(new Date(info.payBeginTime), "yyyy-MM-dd"),
-                    DateUtils.formatDate(new Date(info.payEndTime), "yyyy-MM-dd")));
+            showPaidPeriod(DateUtils.formatDate(new Date(info.payBeginTime), "yyyy-MM-dd"),
+                    DateUtils.formatDate(new Date(info.payEndTime), "yyyy-MM-dd"));
         } else {
-            mStateText.setText(R.string.membership_state_ordinary);
-            mPeriodText.setText(R.string.membership_period_none);
+            showOrdinary();
         }
+    }
+
+    /**
+     * Shows the paid state for two already formatted days and remembers them for recreation.
+     */
+    void showPaidPeriod(String begin, String end) {
+        mStateLoaded = true;
+        mPaid = true;
+        mPayBegin = begin;
+        mPayEnd = end;
+        mStateText.setText(R.string.membership_state_paid);
+        mPeriodText.setText(getString(R.string.membership_period, begin, end));
+    }
+
+    void showOrdinary() {
+        mStateLoaded = true;
+        mPaid = false;
+        mPayBegin = null;
+        mPayEnd = null;
+        mStateText.setText(R.string.membership_state_ordinary);
+        mPeriodText.setText(R.string.membership_period_none);
     }
 
     /**
@@ -95,5 +144,23 @@
      */
     void showAnnouncement(AssociatorAnnouncementInfo info) {
         mAnnouncementText.setText(info.content);
+        mAnnouncementLoaded = true;
+    }
+
+    /**
+     * Saves only the parts that loaded, so a failed or pending part is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOADED, mStateLoaded);
+        if (mStateLoaded) {
+            outState.putBoolean(KEY_PAID, mPaid);
+            outState.putString(KEY_PAY_BEGIN, mPayBegin);
+            outState.putString(KEY_PAY_END, mPayEnd);
+        }
+        if (mAnnouncementLoaded) {
+            outState.putCharSequence(KEY_ANNOUNCEMENT, mAnnouncementText.getText());
+        }
     }
 }
